The wild grab check for the Giganotosaurus breaks when the mob has no current target. The scan always finds at least the mob itself, and the qualifying test then asks the missing target whether it is riding something. That throws instead of simply answering "nothing to grab". The selection logic is also hard to follow. It rebuilds the target and the grab charge many times, and it sorts every nearby entity by distance even though the order cannot change the outcome. The check should be reworked so that a target-less mob just reports no grab, while results for mobs with a target stay exactly as they are.

Today the method saves the facing vectors, then collects every LivingEntity in a box grown by 7.5 around the mob. It sorts that list by squared distance through an anonymous Comparator and tests each candidate. The qualifying test re-evaluates `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` three separate times. Its second half calls `.m_20159_()` on that result without checking for null.

That is where it fails. The box is built around the mob's own position, so the mob itself is always in the list. Suppose the mob has no target, or `entity` is not a Mob at all. For the first candidate, `entityiterator == null` is false, so the `||` falls through to `null.m_20159_()` and throws a NullPointerException. The method never reaches its `return can_grab`. GigaWildTIckProcedure calls this check inside an `if` on every evaluation. It probably only works today because the tick logic rarely reaches it without a target, and that is fragile.

The second weakness is that the qualifying test lets at most one entity through. If the target is not a passenger, only the target itself matches. If it is a passenger, the first clause rejects the target and only the entity returned by its `m_20202_()` matches. So the whole candidate set has at most one member. The distance sort is therefore pure overhead, and the comment promising "closer candidates are tested first" describes an ordering that can never matter. The grab charge is also fetched again in every comparison, up to three times per candidate.

I want to resolve the one entity that may be grabbed once, before the scan. `target` is the mob's `m_5448_()` or null. `wanted` is null when there is no target. Otherwise it is `target.m_20202_()` when `target.m_20159_()` is true, and `target` itself when it is false. The loop's qualifying test then becomes a plain `entityiterator == wanted`. The loop never hands out a null `entityiterator`, so with no target nothing matches. `prey` stays the mob and the method returns false, with no separate guard or early return needed.

I considered a different approach: drop the scan and test `wanted` directly against the range. That would need a bounding-box intersection check that the file does not use anywhere. The scan already gives me two things for free. It restricts candidates to LivingEntity, so a non-living vehicle is still never grabbed. It also keeps the exact 7.5-block box semantics. So I keep the `m_6443_` call and its box unchanged and only drop the `.stream().sorted(...)...toList()` tail. The for-each then iterates the returned list directly. That also makes the `java.util.Comparator` import unnecessary, and it goes.

The grab charge becomes a local `grabCharge`, read once as a double with the same `instanceof GiganotosaurusEntity ... : 0` fallback. Both branches then compare against it: the held branch on `product < grabCharge`, and the hang branch on `grabCharge > 40 && product > grabCharge`. The product is a float from two widths/heights times 3. Before, it was compared against the int charge, which Java widens to float. Now both sides widen to double. For any realistic charge value the int converts to float exactly, so the comparisons give identical answers.

The pattern bindings need care. The new declarations use `_mobEnt` and `_datEntI` inside conditional expressions. Those bindings are scoped to the true operand only and do not leak into the method body. So the existing `if (entity instanceof Mob _mobEnt)` inside the loop still compiles. I also keep the facing vectors being written before anything else. A target-less mob still stores xVector and zVector exactly as it does now, so any other procedure reading them sees no difference.

For a worked example, take a mob whose `m_5448_()` is null. Under the present lines, the scan returns at least the mob. Sorting puts it first at distance 0. The qualifying test throws a NullPointerException on `null.m_20159_()`, and the caller gets an exception instead of a boolean. Under the new lines, `wanted` is null, no candidate equals it, `prey` stays `entity`, and the method returns false.

A second example has a target that is not riding anything, is visible, is in range, passes AttackableProcedure and is not GigaGripped. Its `m_20205_()` is 2, the mob's `m_20206_()` is 4 and GrabCharge is 30. Today the product 2*4*3 = 24 is below 30, so CanHang is set false, prey becomes the target and the method returns true. With the new lines `wanted` is that target, `grabCharge` is 30.0, the same branch fires and the result is still true. With a charge of 50 and a width of 5, the product is 60. That fails the first test and passes the second in both versions, setting CanHang true.

Some edge cases should stay as they are. If the target rides a non-living entity, `wanted` is that vehicle, but it never appears in a LivingEntity scan, so nothing is grabbed, as before. If the vehicle is living but outside the 7.5 box, it is not in the list, again as before. The `entity == prey ||` size clause stays. With a single possible match it is always satisfied through `entity == prey`, so it changes nothing, and leaving it keeps the existing comment accurate. The file header still says the scan is "nearest first", and that has to be corrected. I also add that a mob without a target picks nothing.

A test should pin down three things. A mob with no target, or a non-Mob entity, gets false without an exception. A passenger target leads to its living vehicle being chosen rather than itself. And the held/hang split around a GrabCharge of 40 gives the same CanHang value and return as before for products just below, equal to, and just above the charge.

@@ -1,13 +1,11 @@
 /*
  * Decides whether a mob has found something to grab. It first saves its facing as xVector/zVector
- * in persistent data, then scans living entities within 7.5 blocks, nearest first. A candidate is
- * picked as prey if it is the mob's current target, or what that target rides, and it passes the
- * attack, size and GigaGripped tests. Picking a prey also sets the CanHang flag. The method
- * returns true only when some candidate replaced the mob itself as prey.
+ * in persistent data, then scans living entities within 7.5 blocks. A candidate is picked as prey
+ * if it is the mob's current target, or what that target rides, and it passes the attack, size
+ * and GigaGripped tests. A mob without a target has nothing to pick. Picking a prey also sets the
+ * CanHang flag. The method returns true only when some candidate replaced the mob itself as prey.
  */
 package net.mcreator.raxioresagain.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.raxioresagain.entity.GiganotosaurusEntity;
 import net.minecraft.world.entity.Entity;
@@ -35,31 +33,22 @@
 			// them back to aim at a point five blocks ahead of the mob.
 			entity.getPersistentData().m_128347_("xVector", (double) (ViewPointXProcedure.execute((((LivingEntity) entity).f_20883_ - 0))));
 			entity.getPersistentData().m_128347_("zVector", (double) (ViewPointZProcedure.execute((((LivingEntity) entity).f_20883_ - 0))));
-			// The box is the entity's position grown by 7.5 on every side. The list is sorted so
-			// closer candidates are tested first, but a later match still overwrites prey.
+			// Only the mob's target can be grabbed, or the entity it rides when it is a passenger,
+			// so that one entity is resolved here before the scan. Without a target nothing is
+			// wanted and no candidate in the scan can match.
+			LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			Entity wanted = target == null ? null : (target.m_20159_() ? target.m_20202_() : target);
+			// The grab charge is read once; it is 0 for anything that is not a Giganotosaurus.
+			double grabCharge = entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharge) : 0;
+			// The box is the entity's position grown by 7.5 on every side. At most one entity in
+			// it can be the wanted one, so the scan order does not matter.
 			for (LivingEntity entityiterator : world
 					.m_6443_(LivingEntity.class,
 							new AABB(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).m_82400_(7.5),
-							e -> true)
-					.stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(final double x, final double y, final double z) {
-							return new Comparator<>() {
-								@Override
-								public int compare(Entity entity, Entity entity2) {
-									// Squared distances give the same order as real distances, so
-									// no square root is needed.
-									double _v1 = (entity.m_20185_() - x) * (entity.m_20185_() - x) + (entity.m_20186_() - y) * (entity.m_20186_() - y) + (entity.m_20189_() - z) * (entity.m_20189_() - z);
-									double _v2 = (entity2.m_20185_() - x) * (entity2.m_20185_() - x) + (entity2.m_20186_() - y) * (entity2.m_20186_() - y) + (entity2.m_20189_() - z) * (entity2.m_20189_() - z);
-									return Double.compare(_v1, _v2);
-								}
-							};
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).toList()) {
-				// A candidate qualifies if it is the mob's target and m_20159_ is false for it.
-				// When m_20159_ is true for the target, the candidate qualifies instead if it is
-				// what the target's m_20202_ returns.
-				if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) && entityiterator.m_20159_() == false
-						|| (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20159_() && entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20202_()) {
+							e -> true)) {
+				// A candidate qualifies only if it is the entity resolved from the target above:
+				// the target itself, or what its m_20202_ returns when m_20159_ is true for it.
+				if (entityiterator == wanted) {
 					if (entity instanceof Mob _mobEnt) {
 						// The remaining tests are: the mob's m_142582_ check, a squared distance
 						// of at most 64*64 = 4096, and AttackableProcedure at the point 5
@@ -71,14 +60,13 @@
 										(entity.m_20186_() + (entity.m_20192_() / 5)), (entity.m_20189_() + 5 * (entity.getPersistentData().m_128459_("zVector"))), 5)
 								&& (entity == prey || prey.m_20205_() < entityiterator.m_20205_()) && !entityiterator.getPersistentData().m_128471_("GigaGripped")) {
 							// Prey light enough for the grab charge is held; heavier prey is hung on once the charge exceeds 40
-							if ((entityiterator.m_20205_() * entity.m_20206_() * 3) < ((entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharge) : 0))) {
+							if ((entityiterator.m_20205_() * entity.m_20206_() * 3) < grabCharge) {
 								// Example: a candidate m_20205_ of 2 and a mob m_20206_ of 4 give
 								// 2*4*3 = 24, so a GrabCharge of 30 takes this branch and the prey
 								// is held.
 								entity.getPersistentData().m_128379_("CanHang", false);
 								prey = entityiterator;
-							} else if (((entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharge) : 0)) > 40
-									&& (entityiterator.m_20205_() * entity.m_20206_() * 3) > ((entity instanceof GiganotosaurusEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiganotosaurusEntity.DATA_GrabCharge) : 0))) {
+							} else if (grabCharge > 40 && (entityiterator.m_20205_() * entity.m_20206_() * 3) > grabCharge) {
 								// Example: a product of 60 with a charge of 50 fails the first
 								// test but passes this one. A charge equal to the product, or one
 								// of 40 or less that is below it, matches neither branch.
